When the drive count changes, the RAID level combo box forgets what the user picked. Every refresh empties the model and fills it again, so the selection drops back to the -1 entry even if the chosen level is still available, and listeners see the selection vanish and return. Keep the chosen level selected across a drive-count change for as long as it is still offered, and fall back to the -1 entry only when it is not. Listeners should hear only about entries that really come or go. Which levels are offered, and in what order, must not change.

The refresh path today is short. updateRaidLevelModel stores the new count and calls updateModel, which calls removeAllElements whenever the model has entries and then adds the qualifying levels one at a time with addElement. The filtering and the publishing are the same act: each check that passes writes straight into the live Swing model.

That is what loses the selection. DefaultComboBoxModel.removeAllElements sets the selected object to null, and addElement selects an entry by itself only when it is the first one in an empty model with nothing selected. The first entry is always the -1 one, so after any refresh with a non-negative count the selection is -1, whatever it was before.

Take controller type 1 with minimums of 1, 2 and 3 drives for levels 0, 1 and 5, and suppose only those three are supported. With a count of 4 the model holds -1, 0, 1, 5, and the user picks 5. The count drops to 3. Level 5 still qualifies, since the comparison is greater than or equal, yet the present code clears everything and ends on -1. The list is identical before and after, and the choice is gone.

This matters because refreshes are not rare. PDTableToTreePanel calls updateRaidLevelModel on the model of its combo box with a count taken from its drive grouping, so moving drives around probably triggers it repeatedly. A listener on the combo box also gets a burst of events for each refresh: one removal, one insertion per entry, and selection changes through null to -1.

The smallest fix would be to remember getSelectedItem before the clear and set it again at the end. I don't like that one. The selection would still pass through null and -1 on the way, and a listener that reacts to the selected level would act on both of those before the real value came back. The choice would look right at the end, but side effects could already have happened.

So I separate the two jobs. A first step works out the offered levels into a plain list, with no events at all. A second step brings the model into line with that list by touching only the entries that differ. The helpers addRaidLevel and addRaidLevelForIR2 therefore take the list as a parameter and append to it instead of calling addElement. I prefer a parameter to another field, because the list only has meaning during one refresh.

The order of operations in the second step is deliberate. If the selected level is no longer offered, the selection moves to the model's own first entry before anything is removed. DefaultComboBoxModel.removeElementAt would otherwise pick a neighbour of a removed selected entry, so withdrawing 5 could silently select 1. A neighbouring RAID level is not something the user asked for, while -1 is what they get today.

With the same example and a count of 3, the collected list equals the model, so nothing is removed or inserted and 5 stays selected without a single event. With a count of 2, level 5 no longer qualifies: the selection goes to -1, then the entry for 5 is removed, and the entries for -1, 0 and 1 are never touched. Going back up to 3 inserts 5 again at the end but leaves -1 selected, because I don't want to remember a level that has once been withdrawn.

Insertion walks the collected list by position and inserts whatever the model lacks there. That relies on the relative order of the levels being the same from one refresh to the next. It is, because the order comes from a fixed sequence of calls and a changed count only makes individual levels appear or disappear. The value 65 can be appended from more than one case, but the cases for 17 and 81 do so only when 65 is not itself supported. Both firing together is probably excluded by how the supported list is filled, which is worth a check.

The first fill needs care, since insertElementAt never selects anything, unlike addElement. A new model must still start with -1 selected, so after the insertions I select the first entry if the selection is null. That same rule covers a model that was emptied and is filled again later. A negative count keeps its present meaning: the list is empty, the model is cleared if it has entries, and the selection goes with them.

Comparisons have to be by value, not identity. A caller may select a level with its own Byte object, and contains on the list as well as equals on the entries handle that. I also let the levels box through autoboxing when they go into the list, the way m_supportedRaidLevels is queried with (byte) literals, which means the explicit new Byte calls go from these branches. The entries are still Byte objects with the same values, so a renderer or a cast sees no difference.

I keep every condition as it is, including the fixed floors of 22, 4 and 8 drives and the doubled level-0 minimum for 64. In addRaidLevelForIR2 the inner branch that would offer level 1 repeats the very comparison that has just failed, so it can never add anything. It looks like a slip, but I can't tell what was meant, and this task is about the selection and not about which levels are offered, so I carry it over unchanged.

The change a caller can notice is that updateRaidLevelModel no longer acts as a reset. Code that counted on the selection being -1 afterwards, for instance after a drive group has been created, would now find the previous level still selected if it is still offered. Likewise, code that waits for a combo box event on every refresh would stay quiet when nothing changes. DriveGroupsTreePanel also works with this model through its combo box, so that panel and PDTableToTreePanel are the places to try by hand.

A test should drive one model through a sequence of counts. It should pin that construction selects -1, that a chosen level survives a change which keeps it offered, that it falls back to -1 and not to a neighbour when withdrawn, and that a negative count empties the model. It should also compare the entries after going down and up again with those of a model freshly built for the same count, which guards the order. Finally, a ListDataListener should record nothing when the offered levels do not change.

@@ -4,8 +4,10 @@
  * capability flags and its per-level minimum drive counts. fillSupportedRaidLevels turns the flags
  * into a supported list once, and updateModel then filters that list by the current drive count.
  * updateRaidLevelModel reruns only the filtering, so the offered levels follow drive-count changes
- * while the capability data is read just once per model. Each rebuild clears the model first, so
- * entries from earlier counts do not remain.
+ * while the capability data is read just once per model. The filtering first collects the offered
+ * levels in a plain list. The model is then brought into line with that list by removing and
+ * inserting only the entries that differ, so entries from earlier counts do not remain and a
+ * selected level that is still offered stays selected.
  */
 package GUI.venus.configuration.advanced;
 
@@ -54,65 +56,141 @@
 		updateModel();
 	}
 
+	/**
+	 * Filters the supported levels again for a new drive count. The selected level stays selected
+	 * as long as it is still offered, otherwise the selection falls back to the -1 entry.
+	 * @param pdCount drive count that each level's minimum is compared against
+	 */
 	public void updateRaidLevelModel(int pdCount)
 	{
 		m_numberOfPds = pdCount;
 		updateModel();
 	}
 
+	/**
+	 * Brings the entries of this model into line with the levels offered for the current drive
+	 * count. Entries that are offered before and after are not touched, so listeners hear only
+	 * about real changes.
+	 */
 	private void updateModel()
 	{
-		if(getSize() > 0)
-		{
-			removeAllElements();
-		}
+		List<Byte> offeredLevels = collectOfferedRaidLevels();
+		if(offeredLevels.isEmpty())
+		{
+			// Nothing is offered for a negative count, so the selection is dropped as well.
+			if(getSize() > 0)
+			{
+				removeAllElements();
+			}
+			return;
+		}
+
+		// The selection has to move before its entry is removed. Otherwise the base class would
+		// select a neighbouring level that nobody has chosen.
+		releaseWithdrawnSelection(offeredLevels);
+		removeWithdrawnLevels(offeredLevels);
+		insertMissingLevels(offeredLevels);
+
+		// insertElementAt never selects anything, so a model that was empty gets its -1 entry
+		// selected here.
+		if(getSelectedItem() == null)
+		{
+			setSelectedItem(getElementAt(0));
+		}
+	}
+
+	/**
+	 * Moves the selection to the first entry when the selected level is no longer offered.
+	 */
+	private void releaseWithdrawnSelection(List<Byte> offeredLevels)
+	{
+		Object selectedLevel = getSelectedItem();
+		if(selectedLevel != null && !offeredLevels.contains(selectedLevel))
+		{
+			setSelectedItem(getElementAt(0));
+		}
+	}
+
+	private void removeWithdrawnLevels(List<Byte> offeredLevels)
+	{
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = getSize() - 1; i >= 0; i--)
+		{
+			if(!offeredLevels.contains(getElementAt(i)))
+				removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Inserts the offered levels that the model lacks, each at its place in the offered order. The
+	 * levels are always collected in the same sequence, so the entries already present are in the
+	 * right order.
+	 */
+	private void insertMissingLevels(List<Byte> offeredLevels)
+	{
+		for(int i = 0; i < offeredLevels.size(); i++)
+		{
+			Byte raidLevel = offeredLevels.get(i);
+			if(!raidLevel.equals(getElementAt(i)))
+				insertElementAt(raidLevel, i);
+		}
+	}
+
+	/**
+	 * Filters the supported levels by the current drive count without touching the model.
+	 * @return the levels to offer in display order, empty when the drive count is negative
+	 */
+	private List<Byte> collectOfferedRaidLevels()
+	{
+		List<Byte> offeredLevels = new ArrayList<>();
 		if(m_numberOfPds >= 0)
 		{
 			// The -1 entry always comes first whenever the count is non-negative, even when no
 			// real level qualifies.
-			addElement(new Byte((byte)-1));
+			offeredLevels.add((byte)-1);
 			// The controller type picks the filter: type 2 checks inline, types 3 and 1 go through
 			// their helpers, and any other type gets only the -1 entry.
 			if (m_controllerType == 2)
 			{
 				if(m_supportedRaidLevels.contains((byte)0) && m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_0())
-					addElement(new Byte((byte)0));
+					offeredLevels.add((byte)0);
 				if(m_supportedRaidLevels.contains((byte)1) && m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1())
-					addElement(new Byte((byte)1));
+					offeredLevels.add((byte)1);
 				// On type 2, level 17 is checked against getMinPdRAIDLevel_1E, not the RLQ0
 				// minimum that the helpers use.
 				if(m_supportedRaidLevels.contains((byte)17) && m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1E())
-					addElement(new Byte((byte)17));
+					offeredLevels.add((byte)17);
 			}
 			else if(m_controllerType == 3)
 			{
-				addRaidLevelForIR2((byte)0);
-				addRaidLevelForIR2((byte)1);
-				addRaidLevelForIR2((byte)17);
+				addRaidLevelForIR2((byte)0, offeredLevels);
+				addRaidLevelForIR2((byte)1, offeredLevels);
+				addRaidLevelForIR2((byte)17, offeredLevels);
 			}
 			else if(m_controllerType == 1)
 			{
 				// The order of these calls sets the display order of the entries, since each
 				// qualifying level is appended.
-				addRaidLevel((byte)0);
-				addRaidLevel((byte)1);
-				addRaidLevel((byte)17);
-				addRaidLevel((byte)5);
-				addRaidLevel((byte)6);
-				addRaidLevel((byte)64);
-				addRaidLevel((byte)65);
-				addRaidLevel((byte)81);
-				addRaidLevel((byte)69);
-				addRaidLevel((byte)70);
-			}
-		}
+				addRaidLevel((byte)0, offeredLevels);
+				addRaidLevel((byte)1, offeredLevels);
+				addRaidLevel((byte)17, offeredLevels);
+				addRaidLevel((byte)5, offeredLevels);
+				addRaidLevel((byte)6, offeredLevels);
+				addRaidLevel((byte)64, offeredLevels);
+				addRaidLevel((byte)65, offeredLevels);
+				addRaidLevel((byte)81, offeredLevels);
+				addRaidLevel((byte)69, offeredLevels);
+				addRaidLevel((byte)70, offeredLevels);
+			}
+		}
+		return offeredLevels;
 	}
 
 	/**
 	 * Adds one level for controller type 3 when it is supported and the drive count reaches its
 	 * minimum. Codes other than 0, 1 and 17 fall through the switch and add nothing.
 	 */
-	private void addRaidLevelForIR2(byte raidLevel)
+	private void addRaidLevelForIR2(byte raidLevel, List<Byte> offeredLevels)
 	{
 		if (!m_supportedRaidLevels.contains(raidLevel))
 			return;
@@ -121,11 +199,11 @@
 		{
 			case 0:
 				if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_0())
-					addElement(new Byte((byte)raidLevel));
+					offeredLevels.add(raidLevel);
 				break;
 			case 1:
 				if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1())
-					addElement(new Byte((byte)raidLevel));
+					offeredLevels.add(raidLevel);
 				break;
 			case 17:
 				try
@@ -136,14 +214,14 @@
 					if(((SASAdapter)m_adapterHelper.getDeviceObject()).getMFCDefaults().gettreatR1EAsR10() == 1)
 					{
 						if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E_RLQ0())
-							addElement(new Byte((byte)raidLevel));
+							offeredLevels.add(raidLevel);
 						else
 						{
 							if (!m_supportedRaidLevels.contains((byte)1))
 							{
 								if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E_RLQ0())
 								{
-									addElement(new Byte((byte)1));
+									offeredLevels.add((byte)1);
 								}
 							}
 						}
@@ -226,8 +304,9 @@
 	/**
 	 * Adds a supported RAID level when the number of PDs meets its minimum.
 	 * @param raidLevel 
-	 */
-	private void addRaidLevel(byte raidLevel)
+	 * @param offeredLevels list that a qualifying level is appended to
+	 */
+	private void addRaidLevel(byte raidLevel, List<Byte> offeredLevels)
 	{
 		// Unsupported codes return here before any drive-count check.
 		if (!m_supportedRaidLevels.contains(raidLevel))
@@ -237,11 +316,11 @@
 		{
 			case 0:
 				if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_0())
-					addElement(new Byte((byte)raidLevel));
+					offeredLevels.add(raidLevel);
 				break;
 			case 1:
 				if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_1())
-					addElement(new Byte((byte)raidLevel));
+					offeredLevels.add(raidLevel);
 				break;
 			case 17:
 				if(VivaldiStartupDialog.OEM_TYPE != 2561)
@@ -251,7 +330,7 @@
 					{
 						if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E_RLQ0())
 						{
-							addElement(new Byte((byte)1));
+							offeredLevels.add((byte)1);
 						}
 					}
 				}
@@ -267,7 +346,7 @@
 							if(!m_supportedRaidLevels.contains((byte)65))
 							{
 								if(m_numberOfPds >= 22)
-									addElement(new Byte((byte)65));
+									offeredLevels.add((byte)65);
 							}
 						}
 					}
@@ -279,7 +358,7 @@
 				break;
 			case 5:
 				if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRAIDLevel_5())
-					addElement(new Byte((byte)raidLevel));
+					offeredLevels.add(raidLevel);
 				break;
 			case 6:
 				// OEM type 2561 uses fixed floors here and for level 70 (4 and 8 drives) instead
@@ -287,12 +366,12 @@
 				if(VivaldiStartupDialog.OEM_TYPE == 2561)
 				{
 					if(m_numberOfPds >= 4)
-						addElement(new Byte((byte)6));
+						offeredLevels.add((byte)6);
 				}
 				else
 				{
 					if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_6())
-						addElement(new Byte((byte)6));
+						offeredLevels.add((byte)6);
 				}
 				break;
 			// The floor for 64 is twice the level-0 minimum. For example, if getMinPdRAIDLevel_0
@@ -300,11 +379,11 @@
 			case 64:
 				// RAID 00 is not offered for OEM type 2561
 				if(VivaldiStartupDialog.OEM_TYPE != 2561 && m_numberOfPds >= 2 * m_pdsForRaidLevel.getMinPdRAIDLevel_0())
-					addElement(new Byte((byte)64));
+					offeredLevels.add((byte)64);
 				break;
 			case 65:
 				if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_10())
-					addElement(new Byte((byte)65));
+					offeredLevels.add((byte)65);
 				break;
 				
 			case 81:
@@ -313,25 +392,25 @@
 				if(!m_supportedRaidLevels.contains((byte)65))
 				{
 					if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_1E0_RLQ0())
-						addElement(new Byte((byte)65));
+						offeredLevels.add((byte)65);
 				}
 				break;
 				
 			case 69:
 				if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_50())
-					addElement(new Byte((byte)69));
+					offeredLevels.add((byte)69);
 				break;
 				
 			case 70:
 				if(VivaldiStartupDialog.OEM_TYPE == 2561)
 				{
 					 if(m_numberOfPds >= 8)
-						 addElement(new Byte((byte)70));
+						 offeredLevels.add((byte)70);
 				}
 				else
 				{
 					if(m_numberOfPds >= m_pdsForRaidLevel.getMinPdRaidLevel_60())
-						addElement(new Byte((byte)70));
+						offeredLevels.add((byte)70);
 				}
 				break;
 		}
